When downloading an attached document fails, the control discards the failure, so the user taps a document and never learns why nothing was saved. The screen that owns the control should be able to learn of the failure and its response. Screens that don't ask should see no difference.

The download callback gives its two outcomes very different treatment. On success the bytes go to BaseFunctions.saveDocumentIntoFileForUser. On failure OnUnsuccessfulFinish receives a WebServiceResponse and has an empty body, so the response is lost. The comment just below says the icon and name are restored once the request ends, so after a failure the control probably looks as it did before the tap, with no sign that anything went wrong.

The control could show a message itself, but that would mean picking a wording and a presentation for every screen. setOnRemoveListener already suggests a better split: the control forwards the event and its owner decides what it means. I follow that with an optional listener that receives the response. The existing callers are Java and pass both lambdas and anonymous classes to setOnRemoveListener, so I prefer a small single-method interface to a Kotlin function type, which would make a Java lambda return Unit.

The listener is nullable and starts as null. Take a tap whose request fails: today OnUnsuccessfulFinish does nothing with the response. With a listener set, onDownloadFailed runs once per OnUnsuccessfulFinish call and gets that same response object. With none set, the safe call does nothing, so current screens behave as before. The field is read when the failure arrives, so a listener set while the download is running is still told, and passing null in the meantime silences it. A successful download never touches the new path.

I leave the progress bar alone in the failure branch, because restoring the icon and name belongs to the end of the request. Whether OnFinish comes before or after OnUnsuccessfulFinish still has to be checked in the downloader, so a listener should not rely on the bar being gone already. A test should pin down that a failure hands over the same response, that a success does not notify, and that a failure with no listener or a cleared one passes quietly.

@@ -39,6 +39,19 @@
     override val view: View
         get() = mainView
 
+    // Told when a document could not be downloaded. Saving from local data never calls it.
+    interface OnDownloadFailedListener {
+        fun onDownloadFailed(response: WebServiceResponse)
+    }
+
+    private var downloadFailedListener: OnDownloadFailedListener? = null
+
+    // Optional: without a listener a failed download is not reported to anyone. Passing null
+    // removes a listener set earlier.
+    fun setOnDownloadFailedListener(listener: OnDownloadFailedListener?) {
+        downloadFailedListener = listener
+    }
+
     // The cross only forwards the click, so the caller's listener decides what removal does.
     fun setOnRemoveListener(onClickListener: View.OnClickListener) {
         CrossButtonImageView.setOnClickListener(onClickListener)
@@ -78,7 +91,9 @@
                         }
 
                         override fun OnUnsuccessfulFinish(response: WebServiceResponse) {
-
+                            // Read at this point, so a listener set during the download is
+                            // told as well.
+                            downloadFailedListener?.onDownloadFailed(response)
                         }
 
                         // Restores the icon and name once the request ends, in addition to the
